ReflectUtil has no proper way to use a static member. Reading a static field or calling a static method still demands a non-null instance, so callers must supply a dummy object or construct something they do not need, and passing null only gives 0 or an empty result. Please let callers read static fields, as an int or as a general value, and call static methods without any instance. A null or non-static member should be logged and give the usual 0 or empty result. Existing calls, including those passing a null instance, must behave as they do now.

The class turns reflection failures into an empty Optional, 0 or "", and its header says each method rejects null arguments up front. That rule is right for instance members, because a null receiver there can only mean that an earlier step failed. For static members it is wrong: reflection ignores the receiver, and null is the normal thing to pass. The comment on invoke even admits the awkwardness, saying newInstance must be non-null even for a static method.

The need is real in the program. SystemPropertyUtil calls invoke with the Class object itself as the receiver, for example when it looks up getOsBrand and calls it. That can only work if the target is static, since a Class object is not an instance of the class that declares the method, so the target is probably static and the Class argument is there just to get past the null check. It works, but it reads like a mistake and every new caller has to rediscover it.

The obvious small fix is to relax the existing checks: let getFieldInt, getFieldValue and invoke accept a null instance whenever the member is static. I decide against it because of the chaining style the header promises. A caller may pass orElse(null) from a previous step and count on an empty result. If null suddenly means "static, go ahead", a failed construction followed by a static member would quietly run the call instead of stopping.

That is not only theoretical. TTSAPIMulService builds an instance with newInstance(...).orElse(null) and hands it straight to invoke. Whether the members it reaches are static is something I would have to check, but I do not want the answer to matter. A null instance passed to the present methods has to keep giving what it gives today.

So the static case gets its own entry points: getStaticFieldInt, getStaticFieldValue and invokeStatic. None of them takes an instance, which makes the intent plain at the call site and leaves no parameter to get wrong. I do not add a string variant; a caller who wants text can map the Optional from getStaticFieldValue with String.valueOf, and a third field reader would only widen the surface.

These methods need their own guard. Passing null as the receiver for an instance member makes reflection throw a NullPointerException, which none of the present catch clauses around these reads and calls handles. A small isStatic helper therefore takes a Member, returns false for null, and otherwise asks Modifier.isStatic about its modifiers. Field and Method both implement Member, so one helper serves both, and the two imports it needs come from java.lang.reflect.

When the guard fails, the method logs under its own name and returns the class's usual failure value: 0 from getStaticFieldInt, an empty Optional from the other two. The null case is included on purpose, so getStaticFieldValue(getField(clazz, name).orElse(null)) chains just like the existing calls do when the lookup finds nothing.

I do not want three more copies of the try blocks. The reading and calling code moves into private helpers, readInt, readValue and invokeMember, which take a receiver that may be null. The present methods keep their null checks and then delegate with the instance; the static ones delegate with null. The catch clauses and the log texts "get Exception: " and "invoke Exception: " move over unchanged, so for instance callers nothing differs in result or message.

Take a class with a static int field LEVEL holding 3. Under the present lines, getFieldInt(null, levelField) logs that newInstance or field is null and returns 0, which looks just like a stored 0. Under the new lines that same call still returns 0, while getStaticFieldInt(levelField) passes the guard, calls getInt with a null receiver and returns 3. For an instance field COUNT holding 7, getFieldInt(obj, countField) gives 7 before and after, and getStaticFieldInt(countField) logs and returns 0.

For methods, take Math.max with two int parameters. Today invoke(null, maxMethod, 2, 5) stops at the null check and yields an empty Optional, and the caller has to pass some arbitrary object to get the 5. With the change, invokeStatic(maxMethod, 2, 5) yields an Optional holding 5. Giving invokeStatic the Method for String.length, which is not static, yields an empty Optional and a log entry rather than a NullPointerException.

One existing trait carries over knowingly. The catch around method.invoke covers IllegalAccessException and InvocationTargetException but not IllegalArgumentException, so wrong argument types or counts propagate to the caller, unlike in newInstance, where that exception is caught. Since invokeStatic shares the helper, it behaves the same way. Swallowing it would alter invoke for existing callers, which this work does not ask for, so I state the behaviour in the comment on invokeStatic instead of letting it surprise someone.

Type rules for fields need no new thought. getInt on a static long raises IllegalArgumentException, which readInt catches and turns into 0, exactly as getFieldInt does. A static field holding null gives an empty Optional from getStaticFieldValue through Optional.ofNullable. Reading a static field or calling a static method can also initialize the declaring class; an error thrown there is not an exception these clauses catch, so it propagates from the static methods as it would from the present ones.

Two comments have to follow. The header says that invoke calls setAccessible(true) first; I word it as method calls so that it covers both ways of invoking, and add a sentence on the static methods. The remark on invoke about static methods stays true, since the null check is still there, but it should now send the reader to invokeStatic rather than leave them with a dead end.

A test should pin down both sides. On the new side: a private static int and a private static object field are read correctly, a static method with arguments returns its value, and null or non-static members give 0 or empty without throwing. On the old side: getFieldInt, getFieldValue and invoke with a null instance and a static member still give 0 or empty, because keeping that contract is the whole reason for separate methods. One more case with mismatched arguments should confirm that invoke and invokeStatic both let IllegalArgumentException through.

@@ -3,8 +3,9 @@
  * with a log entry instead of as checked exceptions. The usual chain is: find the class, get a
  * constructor, create an instance, look up a member, then read or invoke it. Each method rejects
  * null arguments up front, so a caller can pass orElse(null) from the previous step and get an
- * empty result back. Field reads, invoke and newInstance call setAccessible(true) first, so
- * non-public members can be used.
+ * empty result back. Field reads, method calls and newInstance call setAccessible(true) first, so
+ * non-public members can be used. Static members have their own methods, which take no instance
+ * and reject a member that is not static.
  */
 package com.huawei.hiai.tts.utils;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -120,13 +123,7 @@
             TLog.e(TAG, "getFieldInt newInstance or field is null");
             return 0;
         }
-        try {
-            field.setAccessible(true);
-            return field.getInt(newInstance);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            TLog.e(TAG, "get Exception: " + e.getMessage());
-            return 0;
-        }
+        return readInt(newInstance, field);
     }
 
     /**
@@ -150,13 +147,7 @@
             TLog.e(TAG, "getFieldValue newInstance or field is null");
             return Optional.empty();
         }
-        try {
-            field.setAccessible(true);
-            return Optional.ofNullable(field.get(newInstance));
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            TLog.e(TAG, "get Exception: " + e.getMessage());
-            return Optional.empty();
-        }
+        return readValue(newInstance, field);
     }
 
     /**
@@ -177,21 +168,66 @@
     }
 
     /**
+     * Reads a static field as an int, without an instance. Returns 0 for a null or non-static
+     * field and for a failed read; the type rules are those of getFieldInt.
+     */
+    public static int getStaticFieldInt(Field field) {
+        if (!isStatic(field)) {
+            TLog.e(TAG, "getStaticFieldInt field is null or not static");
+            return 0;
+        }
+        return readInt(null, field);
+    }
+
+    /**
+     * Reads a static field without an instance. A null or non-static field, a null stored value
+     * and a failed read all give an empty Optional.
+     */
+    public static Optional<Object> getStaticFieldValue(Field field) {
+        if (!isStatic(field)) {
+            TLog.e(TAG, "getStaticFieldValue field is null or not static");
+            return Optional.empty();
+        }
+        return readValue(null, field);
+    }
+
+    /**
      * A void method or a null return value gives an empty Optional, the same as a failure.
-     * newInstance must be non-null even for a static method, because the check above rejects null.
+     * newInstance must be non-null even for a static method; use invokeStatic to call one without
+     * an instance.
      */
     public static Optional<Object> invoke(Object newInstance, Method method, Object... args) {
         if (newInstance == null || method == null) {
             TLog.e(TAG, "invoke newInstance or method is null");
             return Optional.empty();
         }
+        return invokeMember(newInstance, method, args);
+    }
+
+    /**
+     * Calls a static method without an instance. A null or non-static method gives an empty
+     * Optional. As with invoke, args that do not fit the method raise IllegalArgumentException.
+     */
+    public static Optional<Object> invokeStatic(Method method, Object... args) {
+        if (!isStatic(method)) {
+            TLog.e(TAG, "invokeStatic method is null or not static");
+            return Optional.empty();
+        }
+        return invokeMember(null, method, args);
+    }
+
+    private static Optional<Object> invokeMember(Object receiver, Method method, Object[] args) {
         try {
             method.setAccessible(true);
-            return Optional.ofNullable(method.invoke(newInstance, args));
+            return Optional.ofNullable(method.invoke(receiver, args));
         } catch (IllegalAccessException | InvocationTargetException e) {
             TLog.e(TAG, "invoke Exception: " + e.getMessage());
             return Optional.empty();
         }
+    }
+
+    private static boolean isStatic(Member member) {
+        return member != null && Modifier.isStatic(member.getModifiers());
     }
 
     /**
@@ -211,4 +247,24 @@
             return Optional.empty();
         }
     }
+
+    private static int readInt(Object receiver, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.getInt(receiver);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            TLog.e(TAG, "get Exception: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Optional<Object> readValue(Object receiver, Field field) {
+        try {
+            field.setAccessible(true);
+            return Optional.ofNullable(field.get(receiver));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            TLog.e(TAG, "get Exception: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
 }
